Tapping the start button while Bluetooth is off shows the system request to switch it on, but after the user accepts, nothing happens. They land back on the target screen and have to tap start a second time. A missing target is also only reported once GPS and Bluetooth have both been dealt with, so the user can enable Bluetooth only to be told they never picked a distance, time or calorie value. The start should continue on its own with the chosen target once Bluetooth is enabled, even if the screen is recreated meanwhile. An empty target should be reported before any system prompt.

Today the whole start flow lives in the anonymous click listener in initView. It first builds a SportOpenUtils and returns if checkGps fails. It then asks BleManager whether Bluetooth is enabled. If not, it fires the "android.bluetooth.adapter.action.REQUEST_ENABLE" intent with startActivityForResult and request code 1, then returns. The comment there says so outright: the start attempt stops. Only when both checks pass does it build the sport intent, read the selected fragment's value for the current index, reject zero with a toast, and call startActivity.

That produces two awkward outcomes. First, nothing handles the result of the Bluetooth request. The request code 1 is passed but never read back, so accepting the prompt only changes system state and the user must tap start again. Second, validation of the target comes last. A user on the mile tab with nothing chosen and Bluetooth off gets the system prompt first. After a second tap they get the select_km toast, which they could have been shown immediately.

My plan is to split the flow into small private methods. startSport reads the target for the current index, rejects zero with the same per-tab toast, then runs the GPS check and the Bluetooth check. launchSport(type, value) builds the intent from getSportIntent, puts "type" and "value", and starts it. The click listener just calls startSport. Two helpers, getTargetValue and getEmptyTargetMessage, map tab positions 0, 1 and 2 to MileFragment.getMileInt, TimeFragment.getTimeInt and HeatFragment.getKcalInt, and to select_km, select_time and select_kacl. These are the same pairings the current if/else chain uses. The extras keep their names and meanings, so the treadmill and bicycle screens receive exactly what they receive now.

To resume after the prompt, I capture the type and value at the moment the prompt is shown, in two fields: pendingType, with -1 meaning nothing pending, and pendingValue. An onActivityResult override checks for the request code, now a named constant REQUEST_ENABLE_BT still equal to 1. It takes the pending pair and clears it. It launches only if the result is RESULT_OK, a target was actually pending, Bluetooth now reports enabled, and GPS still passes checkGps. If the user declines the prompt, the pending state is simply dropped and the screen stays as it is. No new string resource is needed, and the user can tap again.

I considered not storing anything and calling startSport again from onActivityResult. That would re-read the fragments, and it looks simpler. But the system prompt is a separate activity, and while it is on top this activity can be destroyed and recreated. On recreation, initView builds three fresh fragments, index goes back to its initial 1 and the tab layout to setCurrentTab(1). Re-reading at that point could launch with the time tab's value, or reject a target the user had chosen. The pair captured at tap time is what the user asked for, so I use that.

For the same reason, the pending pair goes into the saved state. onSaveInstanceState writes both ints under two private keys, and onRestoreInstanceState reads them back with -1 and 0 as defaults. This needs an import of android.os.Bundle. On the normal path the activity is not destroyed, so the fields survive by themselves. The saved state only matters for the recreation case. These keys live only in the instance state bundle, not in preferences or on a server, so nothing persistent depends on them.

I considered keeping the GPS check out of the resume path, since it already passed before the prompt. But the user can toggle location while the system dialog is up, and checkGps is what the button relies on to gate a workout. Running it again keeps the resumed start under the same rules as a direct tap. If it fails, checkGps presumably shows its own prompt, as it does for a direct tap, and the start does not happen.

Reordering the checks is a visible change, and it is the point. A zero target now produces the toast without touching GPS or Bluetooth at all. The file header comment currently says GPS and Bluetooth must pass "before any of this happens", which would become false. I will rewrite it to describe the new order and the automatic continuation. The comment on onTabSelect mentions "the start handler reads index". I will point it at startSport so it stays accurate. The old inline comment about the start attempt stopping is replaced by one explaining why the pair is remembered.

Here is the first example. On the time tab, assume getTimeInt returns 30 and Bluetooth is off. Under the present lines, GPS passes, the prompt appears, the user accepts, and the screen is back with no workout started. Only a second tap starts the sport screen with type 1 and value 30. Under the new lines, the first tap reads 30, passes GPS, stores pendingType 1 and pendingValue 30, and shows the prompt. onActivityResult with RESULT_OK then calls launchSport(1, 30), which puts type 1 and value 30 as before.

The second example is the mile tab with getMileInt returning 0 and Bluetooth off. Today the first tap shows the Bluetooth prompt. After enabling and tapping again, the user gets select_km. With the change, the first tap shows select_km straight away and no system prompt appears.

There are a few edge cases. If the result arrives with no pending target, for example from an unrelated request that happens to reuse code 1, pendingType is -1 and nothing launches. If Bluetooth still reports off despite RESULT_OK, nothing launches either. The pending pair is always cleared before any of these checks, so a stale target cannot fire on a later result. The index is only ever 0, 1 or 2 from the three tabs. The helpers fall through to the heat entries for 2, matching the existing branch.

One behaviour I deliberately leave alone is getSportIntent returning null when sportType is neither 1 nor 2. The treadmill caller passes sportType 1. The bicycle caller builds its intent separately and presumably adds sportType 2 before starting, but that still has to be checked. launchSport dereferences the result exactly as the current listener does, so that behaviour does not change here.

A test should pin down several things. Tapping start with a zero target on each tab shows the matching toast and fires no Bluetooth request. Tapping with a non-zero target while Bluetooth is off, then delivering RESULT_OK with request code 1, starts the sport screen with the stored type and value. Delivering a cancelled result starts nothing and leaves the pending state cleared. A simulated recreation between the tap and the result still launches with the original type and value, not the defaults of the rebuilt tabs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a distance, time or calorie target on three tabs and then starts a treadmill
  * or bicycle workout with it. The selected tab is mirrored in index. The start button reads the
- * matching fragment's value, rejects zero, and passes the type and value to the sport screen
- * chosen by the sportType extra. GPS must pass its check and Bluetooth must be enabled before any
- * of this happens.
+ * matching fragment's value and rejects zero first; GPS must then pass its check and Bluetooth
+ * must be enabled before the type and value are passed to the sport screen chosen by the
+ * sportType extra. If Bluetooth has to be switched on, the start continues with the captured
+ * target once the system request returns with the user's consent.
  */
 package com.fenmetix.gymax.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
      * setCurrentTab(1).
      */
     private int index = 1;
+    /**
+     * Request code used for the system Bluetooth enable prompt shown by the start button.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    /**
+     * Target type and value captured when start was tapped while Bluetooth was off. They are used
+     * to continue the start once Bluetooth has been switched on, and are cleared as soon as the
+     * request returns. pendingType is -1 when nothing is pending.
+     */
+    private int pendingType = -1;
+    private int pendingValue;
 
     @Override
     protected void initView() {
@@ -53,48 +68,7 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportOpenUtils sport = new SportOpenUtils(SetTargetActivity.this);
-                if (!sport.checkGps()) {
-                    return;
-                }
-
-                BleManager bleManager = BleManager.getInstance();
-                if (!bleManager.isBlueEnable()) {
-                    // If Bluetooth is off, the system enable request is shown and this start
-                    // attempt stops here.
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    startActivityForResult(intent, 1);
-                    return;
-                }
-                Intent intent = getSportIntent();
-                // The sport screen receives the tab position as "type" and the target as "value";
-                // for example, type 1 carries the value from TimeFragment.getTimeInt().
-                intent.putExtra("type", index);
-                if (index == 0) {
-                    int mileInt = mileFragment.getMileInt();
-                    // A zero target is rejected with a prompt instead of starting the workout.
-                    if (mileInt == 0) {
-                        showToast(R.string.select_km);
-                        return;
-                    }
-                    intent.putExtra("value", mileInt);
-                } else if (index == 1) {
-                    int timeInt = timeFragment.getTimeInt();
-                    if (timeInt == 0) {
-                        showToast(R.string.select_time);
-                        return;
-                    }
-                    intent.putExtra("value", timeInt);
-                } else if (index == 2) {
-                    int kcalInt = heatFragment.getKcalInt();
-                    if (kcalInt == 0) {
-                        showToast(R.string.select_kacl);
-                        return;
-                    }
-                    intent.putExtra("value", kcalInt);
-                }
-
-                startActivity(intent);
+                startSport();
             }
         });
 
@@ -128,6 +102,65 @@
         mTabLayout.setOnTabSelectListener(this);
     }
 
+    /**
+     * Reads the target of the selected tab and starts the workout with it. A zero target is
+     * rejected with a prompt before GPS or Bluetooth are checked, so the user is not sent through
+     * the Bluetooth request only to be told afterwards that no target was chosen.
+     */
+    private void startSport() {
+        int value = getTargetValue(index);
+        if (value == 0) {
+            showToast(getEmptyTargetMessage(index));
+            return;
+        }
+
+        SportOpenUtils sport = new SportOpenUtils(SetTargetActivity.this);
+        if (!sport.checkGps()) {
+            return;
+        }
+
+        BleManager bleManager = BleManager.getInstance();
+        if (!bleManager.isBlueEnable()) {
+            // Remember what was chosen so the start can continue once the user has switched
+            // Bluetooth on from the system request.
+            pendingType = index;
+            pendingValue = value;
+            Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return;
+        }
+        launchSport(index, value);
+    }
+
+    /**
+     * The sport screen receives the tab position as "type" and the target as "value"; for
+     * example, type 1 carries the value from TimeFragment.getTimeInt().
+     */
+    private void launchSport(int type, int value) {
+        Intent intent = getSportIntent();
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
+    private int getTargetValue(int position) {
+        if (position == 0) {
+            return mileFragment.getMileInt();
+        } else if (position == 1) {
+            return timeFragment.getTimeInt();
+        }
+        return heatFragment.getKcalInt();
+    }
+
+    private int getEmptyTargetMessage(int position) {
+        if (position == 0) {
+            return R.string.select_km;
+        } else if (position == 1) {
+            return R.string.select_time;
+        }
+        return R.string.select_kacl;
+    }
+
     private Intent getSportIntent() {
         // sportType 1 opens TreadRunningActivity and 2 opens BicycleSportsActivity.
         if (sportType == 1) {
@@ -140,14 +173,51 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Keeps index in step with the visible tab, because the start handler reads index rather
-        // than querying the tab layout.
+        // Keeps index in step with the visible tab, because startSport reads index rather than
+        // querying the tab layout.
         this.index = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        int type = pendingType;
+        int value = pendingValue;
+        pendingType = -1;
+        pendingValue = 0;
+        if (resultCode != RESULT_OK || type < 0) {
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return;
+        }
+        SportOpenUtils sport = new SportOpenUtils(SetTargetActivity.this);
+        if (!sport.checkGps()) {
+            return;
+        }
+        launchSport(type, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
     }
 
     @Override
